The slider only ever holds a continuous value from 0 to 100. Audio controls usually need other ranges, such as a gain from -12 to 12 dB or a balance from -1 to 1. Many also need fixed increments, such as half-decibel steps. Today every caller has to map 0..100 onto its own scale, and a drag reports long runs of fractional values like 49.603. The slider should let callers choose the range and, optionally, a step. Values should then snap to that step, both from dragging and from code. The default behaviour must stay exactly as it is.

Today the value range is fixed by a single constant, MAX, set to 100f, and the bottom is hard-wired to zero. Every method that converts between pixels and value assumes that. onSizeChanged computes unit as width / MAX. xForValue returns barRect.left + value * unit. valueForX returns (x - barRect.left) / unit, clamped to 0..MAX. setValue clamps to 0..MAX as well. A caller that wants a different scale has to convert in both directions itself. It converts whatever it passes to setValue, and whatever arrives in onSliderValueChanged.

The second gap is granularity. moveIndicator places the indicator at the raw, clamped touch x and reports valueForX of that x. So the reported value is whatever float the pixel position gives. Take a 300 px view with a 24 px indicator radius: the bar starts at 24, is 252 px wide, and unit is 2.52. A touch at x = 149 reports (149 - 24) / 2.52 = 49.603. The next pixel gives 50.0, then 50.397. The listener fires on every one of these, because it only filters exact equality. For a control that should move in fixed increments, nearly every event is noise that the caller must round, and the indicator never visibly settles on those increments.

I want two new settings: a minimum and maximum for the range, and an optional step. The defaults must reproduce the current behaviour exactly. They are 0 and 100 for the range, and a step of 0, meaning continuous. With those defaults every formula must reduce to the old one. I am replacing MAX with DEFAULT_MIN and DEFAULT_MAX constants, which only initialise the new minValue and maxValue fields. A step field starts at 0.

The conversion functions become range-aware. unit in onSizeChanged becomes width / (maxValue - minValue). xForValue becomes barRect.left + (value - minValue) * unit, still clamped to the bar. valueForX becomes minValue + (x - barRect.left) / unit, clamped to minValue..maxValue. With minValue 0 and maxValue 100 these are the same expressions as before. The worked examples in the comments stay true, and I am adding a second example for a shifted range. With the same 252 px bar and a range of -12..12, unit is 252 / 24 = 10.5. A value of 0 maps to 24 + 12 * 10.5 = 150, the same centre as value 50 today.

Snapping goes into one private helper, snap. Both setValue and moveIndicator go through it, so values from code and from touch obey the same rules. The helper first clamps to the range. With a step of zero or less it returns that clamped value, so the default path is a pure clamp, which is exactly what setValue does now. With a positive step it rounds to the nearest stop counted from minValue, as minValue + round((v - minValue) / step) * step. Then it caps the result at maxValue.

One edge needs a deliberate choice: a span that is not a whole number of steps. Take a range of 0..10 with step 3. Plain rounding gives stops 0, 3, 6 and 9, so 10 could never be reached, and dragging to the far right end would still report 9. I make the top of the range a stop in its own right. If the clamped value is closer to maxValue than to the rounded stop, snap returns maxValue. So 9.8 gives 10, because 0.2 is less than 0.8. 10 itself gives 10. 7.6 rounds to 9 and stays 9, because 2.4 is not less than 1.4. 4.4 gives 3. The bottom needs no such rule, since counting from minValue always makes minValue a stop.

In moveIndicator the touch x is still confined to the bar first. The value is then snap(valueForX(clampedX)). The indicator position depends on the step. Without a step, the indicator stays at clampedX, so a drag looks and reports exactly as today. With a step, the indicator goes to xForValue of the snapped value, so it jumps between stops and always sits on the value it reports. I considered always using xForValue. With the defaults that equals clampedX mathematically, but a float round trip could nudge the indicator by a rounding error. Keeping the raw x in continuous mode avoids even that change.

As an example, take the same 252 px bar, a range of -12..12 and a step of 0.5, with a touch at x = 149. valueForX gives -12 + 125 / 10.5 = -0.095. Snapping computes (11.905 / 0.5) = 23.81, which rounds to 24, giving -12 + 24 * 0.5 = 0. The indicator is drawn at xForValue(0) = 150, and the listener hears 0. Small moves around that spot produce no further callbacks until the value crosses to the next half step. The old code at the same x reports 49.603 and draws the indicator at 149.

The public additions are setRange(float, float), setStep(float), getMinValue, getMaxValue and getStep. I am avoiding setMin, setMax, getMin and getMax on purpose. SeekBar already has those for its integer progress, and overloading or shadowing them would confuse callers and interact with the framework's own progress handling. setRange rejects a maximum that is not greater than the minimum, which also rejects NaN because the comparison fails. It also rejects infinite bounds, by throwing IllegalArgumentException. setStep rejects negative, NaN and infinite steps in the same way; zero stays legal and means continuous.

After changing the range, setRange recomputes unit from barRect.width() over the new span. Before the first layout barRect is empty, so unit stays 0, just as the field's comment says. onSizeChanged then computes it properly and re-applies the stored value. Both setters end by calling setValue(value). That re-clamps and re-snaps the stored value, moves the indicator and invalidates. Like every setValue call, it stays silent towards the listener, so the rule that changes made in code do not notify still holds.

One consequence deserves a note. The stored value starts at 50, the middle of the default range. A caller that sets a range of -12..12 before touching the value ends up with 12, because 50 is clamped into the new range. I am keeping that rather than recentring, because recentring would silently discard a value the caller may have set before changing the range. Callers who want a particular starting value set it after the range, and the field comment says so.

Several comments have to follow the change. The file header, which says the value runs from 0 to 100, now describes the default range, the range setter and the step. The value field's comment now says clamped to the range and snapped to the step. The unit comment now names setRange as a second place it is set. The onSizeChanged example gains the -12..12 case. setValue's comment now says it clamps to the range and snaps to the step. I am leaving the touch dispatch, the hit test and the drawing untouched, because none of them depends on the value scale.

A test should cover these points. First, with no range or step set, setValue and drag positions give the same values as before: 50 maps to x = 150 on the 300 px example, and x = 149 reports 49.603. Second, setRange(-12, 12) maps 0 to the bar centre, and setValue(50) clamps to 12. Third, snapping with step 0.5 turns -0.095 into 0 and moves the indicator to the stop. Fourth, the 0..10 range with step 3 yields 3 for 4.4, 9 for 7.6 and 10 for 9.8 and for 10. Fifth, setRange(5, 5), setRange(0, Float.POSITIVE_INFINITY) and setStep(-1) all throw. Finally, one known limitation: fractional steps such as 0.1 are computed in float, so a stop may come out as 0.3000001 rather than 0.3. Callers that display the value should format it.

@@ -1,8 +1,11 @@
 /*
- * Custom-drawn slider over SeekBar holding a value from 0 to 100, shown as a rounded gradient bar
- * with a circular gradient indicator. onSizeChanged lays the bar out inset by the indicator radius
- * on each side, derives the pixels per value unit and re-applies the stored value so the indicator
- * sits right on the resized bar. A value set before the first layout is kept and placed by
+ * Custom-drawn slider over SeekBar holding a value in a configurable range, 0 to 100 unless
+ * setRange changes it, optionally snapped to multiples of a step set with setStep. It is shown as
+ * a rounded gradient bar with a circular gradient indicator. onSizeChanged lays the bar out inset
+ * by the indicator radius on each side, derives the pixels per value unit over the range and
+ * re-applies the stored value so the indicator sits right on the resized bar. Changing the range
+ * or the step re-clamps and re-snaps the stored value without notifying the listener. A value set
+ * before the first layout is kept and placed by
  * onSizeChanged. Only touches that begin near the indicator drag it, and
  * OnSliderControlChangeListener hears the start, each change of value and the stop of a drag.
  */
@@ -23,9 +26,13 @@
 public class SliderControl extends SeekBar 
 {
 	/**
-	 * Top of the value range; the bottom is 0.
-	 */
-	private static final float MAX = 100f;
+	 * Bottom of the value range until setRange changes it.
+	 */
+	private static final float DEFAULT_MIN = 0f;
+	/**
+	 * Top of the value range until setRange changes it.
+	 */
+	private static final float DEFAULT_MAX = 100f;
 
 	private static final int BAR_HEIGHT_DP = 5;
 	private static final int INDICATOR_RADIUS_DP = 8;
@@ -50,11 +57,26 @@
 	private float shadowOffsetPx;
 	
 	/**
-	 * Current value, clamped to 0..MAX; starts at mid-range.
+	 * Current value, clamped to minValue..maxValue and snapped to the step; starts at the middle
+	 * of the default range. Setting a range that excludes it clamps it, so callers that want a
+	 * particular starting value set it after the range.
 	 */
 	private float value = 50F;
 	/**
-	 * Pixels per value unit, set in onSizeChanged; zero before the first layout.
+	 * Bottom of the value range; always less than maxValue.
+	 */
+	private float minValue = DEFAULT_MIN;
+	/**
+	 * Top of the value range; always greater than minValue.
+	 */
+	private float maxValue = DEFAULT_MAX;
+	/**
+	 * Distance between the values the slider can hold, counted from minValue; zero means
+	 * continuous.
+	 */
+	private float step = 0F;
+	/**
+	 * Pixels per value unit, set in onSizeChanged and setRange; zero before the first layout.
 	 */
 	private float unit;
 	
@@ -111,7 +133,8 @@
 	{
 		// The bar is centred vertically and inset by one indicator radius on each side so the
 		// circle stays in the view at both ends. Example: w = 300 px and radius 24 px give left
-		// 24, width 252 and unit 2.52 px per value.
+		// 24 and width 252; with the default range 0..100 unit is 2.52 px per value, and with a
+		// range of -12..12 it is 252 / 24 = 10.5.
 		float top = (h - barHeightPx) / 2F;
 		float left = indicatorRadiusPx;
 		float width = w - (indicatorRadiusPx * 2F);
@@ -120,7 +143,7 @@
 		// Vertical gradient (x fixed at 0), light at the bar's top and dark at its bottom; rebuilt
 		// on each resize because it uses absolute y positions.
 		barGradient = new LinearGradient(0F, barRect.top, 0F, barRect.bottom, GRADIENT_BOTTOM, GRADIENT_TOP, Shader.TileMode.CLAMP);
-		unit = width / MAX;
+		unit = width / (maxValue - minValue);
 		
 		// h / 2 is integer division, so an odd height puts the centre half a pixel up.
 		indicatorYPx = h / 2;
@@ -189,10 +212,13 @@
 	{
 		float x = event.getX();
 
-		// confine indicator to bar
-		indicatorXPx = Math.min(barRect.right, Math.max(barRect.left, x));
+		// confine the touch to the bar, then snap the value under it to the step
+		float clampedX = Math.min(barRect.right, Math.max(barRect.left, x));
+		float value = snap(valueForX(clampedX));
+		// Without a step the indicator follows the finger; with one it jumps between the stops so
+		// it always sits on the value it reports.
+		indicatorXPx = step > 0F ? xForValue(value) : clampedX;
 		// The listener hears only real changes of value, but the view redraws on every move.
-		float value = valueForX(indicatorXPx);
 		
 		if(value != this.value) {
 			this.value = value;
@@ -205,22 +231,42 @@
 	
 	private float xForValue(float value)
 	{
-		// Maps a value to x, clamped to the bar. Example: value 50, left 24 and unit 2.52 give x =
-		// 150.
-		return Math.min(barRect.right, Math.max(barRect.left, barRect.left + (value * unit)));
+		// Maps a value to x, clamped to the bar. Example: value 50 in 0..100, left 24 and unit 2.52
+		// give x = 150; value 0 in -12..12 with unit 10.5 gives 24 + 12 * 10.5 = 150 as well.
+		return Math.min(barRect.right, Math.max(barRect.left, barRect.left + ((value - minValue) * unit)));
 	}
 	
 	private float valueForX(float x)
 	{
-		// Inverse of xForValue, clamped to 0..MAX. Example: x 150, left 24 and unit 2.52 give (150
-		// - 24) / 2.52 = 50.
-		return Math.min(MAX, Math.max(0f, (x - barRect.left) / unit));
+		// Inverse of xForValue, clamped to the range. Example: x 150, left 24 and unit 2.52 in
+		// 0..100 give (150 - 24) / 2.52 = 50; in -12..12 with unit 10.5 they give -12 + 12 = 0.
+		return Math.min(maxValue, Math.max(minValue, minValue + ((x - barRect.left) / unit)));
+	}
+	
+	/**
+	 * Clamps value to the range and, when a step is set, rounds it to the nearest stop counted from
+	 * minValue. The top of the range is always a stop, even when the span is not a whole number of
+	 * steps. Example: range 0..10 with step 3 has stops 0, 3, 6, 9 and 10; 4.4 gives 3, 7.6 gives 9
+	 * and 9.8 gives 10.
+	 */
+	private float snap(float value)
+	{
+		float clamped = Math.min(maxValue, Math.max(minValue, value));
+		if(step <= 0F)
+			return clamped;
+		
+		float snapped = minValue + (Math.round((clamped - minValue) / step) * step);
+		snapped = Math.min(maxValue, snapped);
+		if(maxValue - clamped < Math.abs(clamped - snapped))
+			return maxValue;
+		return snapped;
 	}
 	
 	public void setValue(float value)
 	{
-		// Clamps to 0..MAX and does not call the listener, so changes made in code are silent.
-		this.value = Math.min(MAX, Math.max(0F, value));
+		// Clamps to the range, snaps to the step and does not call the listener, so changes made in
+		// code are silent.
+		this.value = snap(value);
 		indicatorXPx = xForValue(this.value);
 		invalidate();
 	}
@@ -230,6 +276,56 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the range the value may take. The stored value is clamped into it and snapped to the
+	 * step without calling the listener.
+	 * 
+	 * @throws IllegalArgumentException if maxValue is not greater than minValue or a bound is not
+	 *         finite
+	 */
+	public void setRange(float minValue, float maxValue)
+	{
+		if(!(maxValue > minValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue))
+			throw new IllegalArgumentException("maxValue must be greater than minValue and both must be finite");
+		
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Zero before the first layout, when the bar is still empty; onSizeChanged recomputes it.
+		unit = barRect.width() / (maxValue - minValue);
+		setValue(value);
+	}
+	
+	public float getMinValue()
+	{
+		return minValue;
+	}
+	
+	public float getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Sets the distance between the values the slider can hold, counted from the bottom of the
+	 * range; zero makes the slider continuous. The stored value is snapped without calling the
+	 * listener.
+	 * 
+	 * @throws IllegalArgumentException if step is negative or not finite
+	 */
+	public void setStep(float step)
+	{
+		if(!(step >= 0F) || Float.isInfinite(step))
+			throw new IllegalArgumentException("step must be zero or a positive finite number");
+		
+		this.step = step;
+		setValue(value);
+	}
+	
+	public float getStep()
+	{
+		return step;
+	}
+	
 	public void setListener(OnSliderControlChangeListener listener) {
 		this.listener = listener;
 	}
